BaseActivity repeats its Snackbar code. The offline warning and the update offer each carry a full copy of the same top placement and colours, and three short messages repeat the same anchor check, so a visual change has to be made in several places. Each look should be defined once, and connectivity changes should not pass through a method that only forwards them. Texts, durations, colours, positions and the methods that subclasses call must stay the same. One difference is wanted: without a root view, the offline warning should be skipped like the short messages, not crash.

The class shows two kinds of Snackbar. The first is a short message built from a string resource, and the second is a notice moved to the top of the screen with its own background and text colour. Neither kind has a single definition. Each method that needs one builds it from scratch, so what the two kinds look like is only implied by several blocks that happen to agree.

The larger repetition is the top notice. showMessage and the update offer both take the Snackbar's view, cast its layoutParams to FrameLayout.LayoutParams, set the gravity to Gravity.TOP, and write the params back. Both then set the background to R.color.colorWhiteOpacity85, look up R.id.snackbar_text, centre the text and colour it with R.color.colorBlack. If someone changes the background in one block and forgets the other, the two notices drift apart and nothing warns about it. The explanation of the layoutParams cast also sits in only one of the two copies.

The smaller repetition is the short message. The download receiver, showDownloading and showError all use rootView?.let around a Snackbar.make call with Snackbar.LENGTH_SHORT, followed by show(). The only thing that differs is the string id: downloading_success, downloading or error_massage. A private method that takes the id expresses exactly that difference, and each of the three places becomes one call.

There is also an inconsistency in how rootView is treated. The short messages do nothing when it is null. showMessage uses rootView?.let to build the Snackbar, but then reads snackBar!!.view, so a null root view passes the safe call and throws a NullPointerException on the following statement. The safe call therefore protects nothing. If I put the whole sequence inside the let block, the Snackbar is non-null for as long as it is used, and the !! is no longer needed.

The connectivity path has one step too many. onNetworkConnectionChanged calls onConnectionChanged, which only calls showMessage with the same argument. onConnectionChanged is private, so no subclass can call or override it, and it adds no decision of its own. I let the callback call showMessage directly and drop the middle method. onNetworkConnectionChanged keeps its signature, because it is an override and subclasses may override it in turn.

For the top notice I considered a method that also creates the Snackbar from a message and a duration. I prefer one that only styles an existing Snackbar. The two callers get their text from different sources, getString in one case and result.message in the other, and the update offer still has to attach an action before it is shown. With a styling method, each caller keeps its own Snackbar.make call with its own duration, and also decides when to call show(). It also means I do not need to restate the type of result.message in a new parameter. I call the method applyTopStyle, and the cast comment moves into it, next to the cast it explains.

I do not fold the two kinds into one method with a flag for the position. The short messages set no gravity and no colours, so such a method would have to skip most of its work for three of its five uses. Two small methods, showShortMessage and applyTopStyle, describe the actual situation better. Both stay private, because they serve only this class and subclasses already have showDownloading, showError and the other public methods.

Take onNetworkConnectionChanged(false) with a root view present. Under the present lines the call goes through onConnectionChanged to showMessage, which builds a LENGTH_LONG Snackbar with no_internet_connection, moves it to the top, colours it and shows it. Under the new lines showMessage is reached directly, builds the same Snackbar with the same text and duration, passes it to applyTopStyle for the same gravity and colours, and shows it. With the argument true, both versions show nothing, because the !isConnected condition is unchanged.

Now take the same false value while rootView is null. Today snackBar is null and snackBar!! throws. Afterwards the let block does not run and the method returns quietly. I expect this case to be rare, since the callback probably arrives only once the activity is resumed, and the root view should be set by then. It is still a real change in behaviour, and it is the only one I intend. Showing nothing is the right result, because a Snackbar has no view to attach to in that state.

The public surface needs no adjustment. SeasonActivity calls showDownloading() and SplashActivity calls showUpdateSnackBar(result), and both calls keep their form. In the update offer, styling still happens before setAction and show(), so the order of operations on the Snackbar is the same. The imports also stay sufficient: FrameLayout, Gravity, ContextCompat and TextView are all still needed by applyTopStyle. I write the text lookup as findViewById<TextView>, which finds the same view without the separate cast from View.

One detail needs care in the receiver. The onReceive body runs inside an anonymous BroadcastReceiver, and the call to showShortMessage there must resolve to the enclosing activity. It does, because BroadcastReceiver has no method of that name, just as getString already resolves to the activity today. The comment about showing on any "EVENT_SNACKBAR" event remains true, since the intent's extras are still not read, so I keep it above the call.

A test should pin down what the user sees. With a small concrete subclass, onNetworkConnectionChanged(false) should give a Snackbar with Gravity.TOP and the no_internet_connection text, while true should give none. The update offer should have the same gravity and colours, plus its action labelled with update_button. showDownloading and showError should each show their own text without the top gravity. A last case should call onNetworkConnectionChanged(false) before the activity has a root view and check that nothing is thrown.

@@ -66,11 +66,9 @@
         registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         downloadReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                rootView?.let {
-                    // This shows on any local "EVENT_SNACKBAR" event, whatever extras the intent
-                    // carries.
-                    Snackbar.make(it, getString(R.string.downloading_success), Snackbar.LENGTH_SHORT).show()
-                }
+                // This shows on any local "EVENT_SNACKBAR" event, whatever extras the intent
+                // carries.
+                showShortMessage(R.string.downloading_success)
             }
         }
     }
@@ -103,14 +101,6 @@
      * @param isConnected `true` si se ha conectado a Internet, `false` en caso contrario.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
-        onConnectionChanged(isConnected)
-    }
-
-    /**
-     * Maneja los cambios en la conectividad de red y muestra un mensaje basado en el estado de la conectividad.
-     * @param isConnected `true` si se ha conectado a Internet, `false` en caso contrario.
-     */
-    private fun onConnectionChanged(isConnected: Boolean) {
         showMessage(isConnected)
     }
 
@@ -121,19 +111,39 @@
     private fun showMessage(isConnected: Boolean) {
         // Only a lost connection is reported, and regaining it shows nothing.
         if (!isConnected) {
-            val snackBar = rootView?.let { Snackbar.make(it, getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG) }
-            val view = snackBar!!.view
-            // The cast needs the Snackbar view to sit in a FrameLayout parent. Gravity TOP then
-            // moves it from the bottom to the top of the screen.
-            val params = view.layoutParams as FrameLayout.LayoutParams
-            params.gravity = Gravity.TOP
-            view.layoutParams = params
-            view.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhiteOpacity85))
-            val textView = view.findViewById<View>(R.id.snackbar_text) as TextView
-            textView.gravity = Gravity.CENTER
-            textView.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
-            snackBar.show()
-        }
+            rootView?.let {
+                val snackBar = Snackbar.make(it, getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG)
+                applyTopStyle(snackBar)
+                snackBar.show()
+            }
+        }
+    }
+
+    /**
+     * Muestra un mensaje breve en forma de Snackbar. No hace nada si no hay vista raíz.
+     * @param messageId El identificador del recurso de texto que se muestra.
+     */
+    private fun showShortMessage(messageId: Int) {
+        rootView?.let {
+            Snackbar.make(it, getString(messageId), Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Coloca un Snackbar en la parte superior de la pantalla y le aplica los colores de los avisos.
+     * @param snackBar El Snackbar, aún sin mostrar, al que se aplica el estilo.
+     */
+    private fun applyTopStyle(snackBar: Snackbar) {
+        val view = snackBar.view
+        // The cast needs the Snackbar view to sit in a FrameLayout parent. Gravity TOP then
+        // moves it from the bottom to the top of the screen.
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        params.gravity = Gravity.TOP
+        view.layoutParams = params
+        view.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhiteOpacity85))
+        val textView = view.findViewById<TextView>(R.id.snackbar_text)
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
     }
 
     /**
@@ -189,18 +199,14 @@
      * Muestra un mensaje de descarga en progreso.
      */
     fun showDownloading() {
-        rootView?.let {
-            Snackbar.make(it, getString(R.string.downloading), Snackbar.LENGTH_SHORT).show()
-        }
+        showShortMessage(R.string.downloading)
     }
 
     /**
      * Método de la interfaz BaseView para mostrar un mensaje de error.
      */
     override fun showError() {
-        rootView?.let {
-            Snackbar.make(it, getString(R.string.error_massage), Snackbar.LENGTH_SHORT).show()
-        }
+        showShortMessage(R.string.error_massage)
     }
 
     /**
@@ -212,14 +218,7 @@
             // LENGTH_INDEFINITE keeps the update offer on screen until the user acts or another
             // Snackbar replaces it.
             val snackBar = Snackbar.make(it, result.message, Snackbar.LENGTH_INDEFINITE)
-            val view = snackBar.view
-            val params = view.layoutParams as FrameLayout.LayoutParams
-            params.gravity = Gravity.TOP
-            view.layoutParams = params
-            view.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhiteOpacity85))
-            val textView = view.findViewById<View>(R.id.snackbar_text) as TextView
-            textView.gravity = Gravity.CENTER
-            textView.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
+            applyTopStyle(snackBar)
             snackBar.setAction(getString(R.string.update_button)) {
                 // result.link is passed as is to ACTION_VIEW, so it must parse to a URI that some
                 // installed app can open.
